The three buttons at the bottom of the defaults dialog, OK, Defaults and Cancel, are each built by hand with the same sequence of steps: a push button, its layout settings, its text and its selection handler. The same local variable is reused for all three, so it is easy to change one button and miss the others, and hard to see what is really special about OK. Please remove that repetition so the shared setup is stated once. Labels, order, sizes, the Enter key behaviour and what each button does must stay exactly as they are.

The bottom row of the dialog is assembled from three near copies of the same recipe. Each button is constructed with SWT.PUSH on the same panel, given a GridData with SWT.FILL, SWT.CENTER, false, false, given a text, and given a listener for SWT.Selection. Only the text and the handler really vary. OK has two extras: a width hint of application.cx(80) and its role as the shell's default button. Those extras sit in the middle of the shared steps, so a reader has to compare the blocks to find out that they are the only differences.

The reuse of one local called button makes this worse. It holds OK first, then Defaults, then Cancel, so the meaning of a line such as button.setText depends on how far down the method it stands. A line placed one block too low still compiles and silently configures the wrong button. Nothing misbehaves today, but the structure invites that slip, and any future change to how these buttons look has to be made three times.

I want one small private method, createButton, that takes the parent composite, the text and the selection listener, does the four shared steps and returns the button. It can be static, since it touches no field. The OK block keeps the returned value in okButton because it still has something to do with it; Defaults and Cancel ignore the return value, which says plainly that they have no special treatment. The handler parameter is typed as the SWT Listener interface, which is what addListener accepts, so the lambdas fit as they are and only one import is needed.

I considered passing the width hint and a default flag as further parameters. That would make two of the three calls carry arguments that mean nothing to them, and would hide the OK particulars inside a general method. A loop over texts and handlers has the same trouble. Pulling the OK handler out into its own method is also tempting, but it would move the whole storing logic for no gain in the duplication at hand, so its body stays inline as the listener argument, at the same indentation.

Because the helper attaches the layout data, OK has to reach its GridData through getLayoutData and a cast. The cast is safe, as createButton always sets a GridData, and each call constructs a fresh one, so widening OK cannot leak into another button's hint. I state that guarantee in the helper's comment, since the OK code depends on it. The alternative of replacing the layout data on OK with a second GridData would repeat the very settings I am trying to state once.

The order of a few calls on OK shifts: text and listener are now set before the width hint and before setDefaultButton, whereas today the default button is chosen straight after construction. I see no dependency between these steps. What matters is that the hint is in place before dialogShell.computeSize runs, and it is, because that call still comes after all three buttons exist. The children are also still created in the order OK, Defaults, Cancel, and a grid places its children in creation order.

Two examples make the equivalence concrete. For Defaults, the present lines yield a push button with text "Defaults", a FILL and CENTER GridData with no width hint, and a listener that calls resetDefaults; createButton(panel, "Defaults", ...) yields the same. For OK, both versions end with text "OK", a widthHint equal to application.cx(80), the shell's default button set to it, and a listener that begins by cloning the defaults. Pressing Enter therefore still triggers OK, and Cancel still only disposes the shell.

Outside callers are unaffected: PanelEditor constructs the dialog and calls open() on it, and neither signature is involved here. If a test is worth having, it needs a display and should pin down the three texts in order, the identity of the shell's default button, the width hint on OK alone, and that selecting Cancel closes the shell without storing anything. Without such a test, opening the dialog once and trying each button and the Enter key covers the same ground.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -240,19 +241,10 @@
     panel.setLayout(gl);
 
     // Create OK button ----------------------------------------------------
-    Button button = new Button(panel, SWT.PUSH);
-    // Pressing Enter in the dialog triggers OK.
-    dialogShell.setDefaultButton(button);
-
-    GridData bData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-    bData.widthHint = application.cx(80);
-    button.setLayoutData(bData);
-    button.setText("OK");
-
     // A clone is stored, named back to propAtom, so the edited instance keeps its type-name atom
     // inside serverProps. Removing before adding replaces any earlier entry, and flush persists
     // it. If cloning fails, the error is logged and the dialog stays open.
-    button.addListener(SWT.Selection, (evt) -> {
+    Button okButton = createButton(panel, "OK", (evt) -> {
       try
       {
         PropCnr copy = this.defaults.clone();
@@ -269,19 +261,17 @@
         ILog.SEVERE(this.getClass(), "Failed property clone", e1);
       }
     });
+    // Only OK carries a width hint of its own.
+    ((GridData) okButton.getLayoutData()).widthHint = application.cx(80);
+    // Pressing Enter in the dialog triggers OK.
+    dialogShell.setDefaultButton(okButton);
 
     // Create 'default' button ---------------------------------------------------------------------
-    button = new Button(panel, SWT.PUSH);
-    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-    button.setText("Defaults");
-    button.addListener(SWT.Selection, (evt) -> resetDefaults());
+    createButton(panel, "Defaults", (evt) -> resetDefaults());
 
     // Create CANCEL button ------------------------------------------------------------------------
-    button = new Button(panel, SWT.PUSH);
-    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-    button.setText("Cancel");
     // Cancel writes nothing to defaultsContainer.
-    button.addListener(SWT.Selection, (evt) -> dialogShell.dispose());
+    createButton(panel, "Cancel", (evt) -> dialogShell.dispose());
 
     // Set dialog default size
     Point defaultSize = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
@@ -327,4 +317,18 @@
       ILog.SEVERE(this.getClass(), "Failed setting defaults", e);
     }
   }
+
+  /**
+   * Creates one push button of the bottom row. The layout data is always a GridData that belongs
+   * to this button alone, so the caller may adjust it before the shell is laid out.
+   */
+  private static Button createButton(Composite parent, String text, Listener onSelection)
+  {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    button.setText(text);
+    button.addListener(SWT.Selection, onSelection);
+
+    return button;
+  }
 }
